The order-tab tests cover only the happy paths. Paging the full order list checks row counts, but not whether the appended page repeats or reorders rows. Nothing checks that a refresh brings back the same first page, or that paging starts again from the beginning afterwards. A stale page counter would go unnoticed. On the pending tab, confirming the dial is tested, but backing out of the confirmation dialog is not, so a dialer opening on cancel would slip through. These edge cases should be pinned down without loosening any existing check.

The test class drives the four order tabs of the main screen against the server object from the base class. browseOrdersByState opens the 全部订单 tab and waits for 10 rows. It calls autoLoadMore on the SmartRefreshLayout and waits for 13 rows. It checks that "800013" sits at index 12 and that "800020" is absent. Then it calls autoRefresh and waits until the row count is 10 again. acceptOrderLeavesPendingTab clicks tv_order_contact_buyer, confirms with tv_confirm, and checks the ACTION_DIAL intent before accepting 800001.

The gap in the paging test is that it looks almost only at counts. After load-more, apart from the last index and one absent id, nothing ties the 13 rows to the 10 that were there before. An adapter that replaced the first page, or appended a page overlapping the first, could still produce 13 rows with 800013 last. After refresh the test only waits for 10 rows, so a refresh that brought back a different set of 10 would pass.

The more interesting edge case is what paging does after a refresh. The fragment probably keeps a page index that load-more advances. If refresh reloads page one but does not reset that index, the first load-more after the refresh asks for the page after the one already fetched. The present test ends right after the refresh, so it cannot see that. The first session, which the test already checks, looks correct either way.

So I extend browseOrdersByState instead of writing a second paging test. The setup of logging in, opening the tab, waiting for 10 rows and fetching the refresh layout would be duplicated for nothing. The new checks follow on naturally from the state the test already reaches. I capture the ids of the first load in a firstPage list right after loaded(all, 10). After load-more I assert that the first ten ids of the 13 equal firstPage. I also assert that putting the 13 ids into a HashSet still gives 13, meaning no order shows up twice.

After the refresh I compare ids(rv) with firstPage as a list, so both membership and display order must match. Then I trigger load-more once more and wait for 13 rows. I assert that the ids equal the 13 captured before the refresh. Before that second autoLoadMore I repeat the Thread.sleep(300) and idle() that the test already does before the first one. The layout probably needs its refresh animation to settle before it accepts another auto call, and mirroring the existing pattern is safest. I leave the call sequence before the refresh alone, with no extra waiting, so the existing behaviour stays as it is.

Take the example in the test. Under the present lines, the sequence first load, load-more, refresh passes as long as the counts are 10, then 13, then 10, with "800013" at index 12 and "800020" absent. If refresh kept the page counter at two, nothing would fail. Under the new lines, the final load-more in that case would either fail to reach 13 rows or return rows other than the stored 13 ids. Either way the last assertion or its wait catches it. If refresh does reset paging, the second page comes back, and the list again ends with "800013" at index 12.

The second edge case is the confirmation dialog on the pending tab. The accept test only follows the confirm path. Cancelling is the other thing a user does there, and it must not send the dial intent. I add a test that opens the dialog from 800001's contact button and checks it is showing. It then calls cancel() on the Dialog that ShadowDialog.getLatestDialog returns, idles, and checks the dialog is gone. It asserts that shadowOf(main).getNextStartedActivity() returns null. I use cancel() instead of clicking a cancel button because I do not know that button's id. cancel() also dismisses programmatically whether or not the dialog is cancelable, so it works in both cases. It also stands in for the back key and outside touches, which are the more common ways to decline.

That test also checks that the pending tab still lists "800007", "800002", "800001" in that order, so declining changed nothing the list shows. It then clicks the contact button again, confirms, and expects the same ACTION_DIAL intent with "tel:13700000001" as the accept test. This shows that cancelling leaves the row usable, not stuck with a dead button. The Dialog type is written fully qualified, as the file already does for android.widget.TextView, so it needs no new import.

The new code needs java.util.HashSet and a static import of assertNull, added in alphabetical order with the existing imports. The header comment at the top of the file says "The last test triggers a receipt print". That becomes false once the cancel test follows printReceiptOnCloudPrinter, so I reword it to say one test does this. The same comment also gets a mention of the paging restart and of backing out of the dial confirmation. The inline comment about refreshing gains "in the same order", matching the new list comparison.

No existing assertion is removed or weakened. The 800013 index check and the 800020 absence check stay. The accept test and the print test are untouched. The loaded helper keeps its exact-count semantics, and nothing outside this class is renamed.

What the tests now pin down is that load-more is a real append with no duplicates, and that refresh restores exactly the first page in display order. Paging must restart from the second page after a refresh. Declining the buyer-contact confirmation must start no activity and leave the pending list as it was, while the contact action still works afterwards.

@@ -2,8 +2,9 @@
  * Tests the order tabs by logging in from the start and driving the UI against the server object
  * the base class provides. The helper loaded waits for a tab's rv_shop list to reach an exact row
  * count and then returns that list. The tests compare order ids in display order, page and refresh
- * the full list, and accept a pending order after dialling its buyer. The last test triggers a
- * receipt print and checks the job that appears in the server's store.
+ * the full list (checking that a refresh restarts paging), accept a pending order after dialling
+ * its buyer, and back out of the dial confirmation without dialling. One test triggers a receipt
+ * print and checks the job that appears in the server's store.
  */
 package com.veldalix.superschool.hwmerchant.ui.fragment;
 
@@ -21,10 +22,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,7 @@
 
         FmOrderDetails all = orderTab(main, "全部订单");
         RecyclerView rv = loaded(all, 10);
+        List<String> firstPage = ids(rv);
         Thread.sleep(300);
         idle();
         SmartRefreshLayout refresh = all.getView().findViewById(R.id.sl_alq_te_refreshLayout);
@@ -64,9 +68,22 @@
         List<String> ids = ids(rv);
         assertEquals("800013", ids.get(12));
         assertFalse(ids.contains("800020"));
-        // Refreshing drops the appended rows and brings the list back to the 10 of the first load.
+        // The appended page continues the first one: its first 10 rows are untouched and no order
+        // shows up twice.
+        assertEquals(firstPage, ids.subList(0, 10));
+        assertEquals(13, new HashSet<>(ids).size());
+        // Refreshing drops the appended rows and brings the list back to the 10 of the first load,
+        // in the same order.
         refresh.autoRefresh();
         waitUntil(() -> rows(rv).size() == 10);
+        assertEquals(firstPage, ids(rv));
+        // Paging starts over after a refresh: the next load-more fetches the second page again
+        // rather than whatever follows it, so the same 13 rows come back.
+        Thread.sleep(300);
+        idle();
+        refresh.autoLoadMore();
+        waitUntil(() -> rows(rv).size() == 13);
+        assertEquals(ids, ids(rv));
     }
 
     /**
@@ -108,4 +125,30 @@
         assertEquals("918500001", job.getString("printerSn"));
         assertTrue(job.containsKey("copies"));
     }
+
+    /**
+     * Backing out of the confirmation dialog must not dial the buyer: no activity is started and
+     * the pending tab keeps its three rows in the same order. Contacting the buyer again afterwards
+     * still reaches the dialer.
+     */
+    @Test
+    public void cancelContactBuyerDialsNothing() {
+        NewMainActivity main = loginFromStart();
+        RecyclerView rv = loaded(orderTab(main, "待接单"), 3);
+        View row = row(rv, "800001");
+        click(row.findViewById(R.id.tv_order_contact_buyer));
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(Arrays.asList("800007", "800002", "800001"), ids(rv));
+
+        click(row.findViewById(R.id.tv_order_contact_buyer));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        Intent dial = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13700000001", dial.getDataString());
+    }
 }
